The message queue does not keep to its own rule of one event at a time. If something is queued while an earlier event has been posted but has not fired yet, it starts at once and runs alongside the earlier one. The same happens after a resume, or after a second dispatch request. The leftover keep time of the last event is also counted from when that event was posted, not from when it fired, so later messages come too early. Events should fire strictly in order, and each event's keep time should start when it actually runs.

The queue polls an event in dispatchNext, posts a runnable for it on the Handler with the event's delay, and runs the event's Runnable later in onDispatched. Between the post and the firing there can be a gap of up to that delay. Nothing in the class remembers that an event is in this waiting state. mInRunningEventRunnable covers only the short window while the Runnable itself executes, and the queue no longer holds the polled event.

That gap breaks the start rule in add. It calls dispatchNext when mInRunningEventRunnable is false and the queue size is 1. If the only earlier event has already been polled and is still waiting, both conditions hold, so the new event is posted at once. That makes two events in flight. onResume does the same kind of thing: it unconditionally posts dispatchNext one second later. If the pause was short and the posted event has not fired yet, or if onResume is simply the first resume after events were added at creation, the next queued event is posted while an earlier one is still pending. Order is then left to the delays. A Runnable that calls dispatchNext itself, on an event with autoDispatchNext set, also dispatches twice.

The keep-time arithmetic has a second flaw. The add javadoc says the keep time runs from when the delay completes. But dispatchNext stamps mLastDispatchTime with the current time at post, not at firing. When add later finds the queue empty, it subtracts the time elapsed since the post, so the event's own delay eats into its keep.

Take add(a, 2000, 3000, true) at t=0, then add(b, 0, 0, true) at t=2500. Today elapsed is 2500, so b gets delay 500 and fires at t=3000, which is only 1000 ms into a's keep. If b is added at t=1000 instead, it gets delay 2000, is posted straight away, and fires at t=3000, one second after a. With the fix, in the first case the stamp is taken when a fires at t=2000, elapsed is 500, and b fires at t=5000. In the second case a is still waiting. b gets a's full keep as its delay, 3000, and starts after a runs at t=2000, so it also fires at t=5000.

So I track the posted-but-unfired event in a field. dispatchNext sets it after posting, refuses to post while it is set, and no longer stamps the keep values. onDispatched clears it first. It stamps mLastDispatchKeepTime and mLastDispatchTime only when the event really runs, not when it fires during a pause and is put back at the head. onFinish removes all Handler callbacks, so it also clears the field. clear() does not touch the Handler, so a posted event stays posted and the field stays.

add needs two changes. When the queue is empty but an event is waiting, the new delay gets that event's whole keep time, because the keep has not started yet. The remaining-time calculation from the last fired event applies only when nothing is waiting. Second, the start condition can no longer simply dispatch. If it would start a chain while an event is waiting, it has to defer the start.

I thought about deferring by relying only on the waiting event's autoDispatchNext, since it would pick up the new event anyway. But an event queued with autoDispatchNext false would then leave the new one stuck until someone calls dispatchNext. In the current code that event starts on its own the moment it is added. The quiz activity uses only add, clear and the lifecycle calls, so a stall there would last until the next onResume. Instead I keep a flag saying a start was deferred. onDispatched reads and clears it before running the Runnable, and after the Runnable it calls dispatchNext if either autoDispatchNext or that flag is true. If the Runnable already called dispatchNext itself, the pending guard turns the second call into a no-op. clear() and onFinish drop the flag, since nothing queued remains to start. A pause while the deferred start is outstanding leaves the flag in place, so the replayed event honours it after onResume.

One difference callers can notice is that dispatchNext, called while an event is still waiting to fire, now does nothing instead of starting a parallel event. The onResume timer is the same: with a pause short enough that the pending event never fired, it no longer posts a duplicate. When the pending event fires during the pause, the field is cleared before addFirst, so the replay after resume still works. The onResume and add comments get a sentence each so they stay true.

Tests should pin down these cases. Two adds in a row where the first has a delay must fire in order, with the second's delay counted from the first's firing plus its keep. An add while the only event is waiting must not post anything until that event has run, including when that event has autoDispatchNext false. A pause and resume before the pending event fires must run each event exactly once. And the leftover keep must be measured from the firing time, which gives the 5000 ms cases above.

@@ -33,6 +33,10 @@
     protected final Handler mHandler = new Handler();
     protected boolean mInRunningEventRunnable = false;
     protected boolean mInPause = false;
+    /** dispatch済みで発火待ちのイベント */
+    protected MessageEvent mPendingEvent = null;
+    /** 発火待ちイベントの実行後に、保留した開始を行うならtrue */
+    protected boolean mStartDeferred = false;
     
     /** 最後にdispatchしたイベント */
     protected int mLastDispatchKeepTime = 0;
@@ -41,7 +45,8 @@
     public void onResume() {
         mInPause = false;
         // Restarts dispatch one second after resuming; an event that fired while paused was put
-        // back at the head by onDispatched.
+        // back at the head by onDispatched. If an event is still waiting to fire, nothing new is
+        // posted.
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 dispatchNext();
@@ -54,6 +59,8 @@
     public void onFinish() {
         mInPause = true;
         mHandler.removeCallbacksAndMessages(null);
+        mPendingEvent = null;
+        mStartDeferred = false;
         mMessageEventQueue.clear();
         mLastDispatchKeepTime = 0;
         mLastDispatchTime = 0;
@@ -76,10 +83,14 @@
             }
         } catch (Exception e) {
             /* 前回実行イベントがbufferなら、追加delay計算 */
-            if ((mLastDispatchKeepTime != 0) && (mLastDispatchTime != 0)) {
-                // With nothing queued, only the unexpired part of the last dispatched event's keep
-                // time is added: keep 3000 ms with 1200 ms elapsed adds 1800 ms. The keep time is
-                // then cleared so it is counted only once.
+            if (mPendingEvent != null) {
+                // The posted event has not fired yet and its keep time starts when it fires, so
+                // the whole keep time is added.
+                delay += mPendingEvent.mKeep;
+            } else if ((mLastDispatchKeepTime != 0) && (mLastDispatchTime != 0)) {
+                // With nothing queued, only the unexpired part of the last fired event's keep
+                // time is added: keep 3000 ms with 1200 ms elapsed since it fired adds 1800 ms.
+                // The keep time is then cleared so it is counted only once.
                 long elapsed = System.currentTimeMillis() - mLastDispatchTime;
                 if (elapsed < mLastDispatchKeepTime) {
                     delay += (mLastDispatchKeepTime - (int)elapsed);
@@ -89,20 +100,27 @@
         }
         mMessageEventQueue.add(new MessageEvent(runnable, delay, keepTime, autoDispatchNext));
         // Starting only on the first queued event keeps a single event in flight; add calls made
-        // while an event's runnable runs do not start a second chain.
+        // while an event's runnable runs do not start a second chain. While an earlier event is
+        // still waiting to fire, the start is deferred until that event has run.
         if ((!mInRunningEventRunnable) && (mMessageEventQueue.size() == 1)) {
-            dispatchNext();
+            if (mPendingEvent != null) {
+                mStartDeferred = true;
+            } else {
+                dispatchNext();
+            }
         }
     }
     
     public void clear() {
         mMessageEventQueue.clear();
+        mStartDeferred = false;
         mLastDispatchKeepTime = 0;
         mLastDispatchTime = 0;
     }
 
     public void dispatchNext() {
-        if (!mInPause) {
+        // Only one event is posted at a time; a call while one is still waiting to fire is ignored.
+        if ((!mInPause) && (mPendingEvent == null)) {
             final MessageEvent event = mMessageEventQueue.poll();
             if (event != null) {
                 Runnable runnable = new Runnable() {
@@ -116,25 +134,30 @@
                     } else {
                         mHandler.postDelayed(runnable, (long)event.mDelay);
                     }
-                    mLastDispatchKeepTime = event.mKeep;
-                    mLastDispatchTime = System.currentTimeMillis();
+                    mPendingEvent = event;
                 } catch (Exception e) {
                 }
             }
         }
     }
     protected void onDispatched(MessageEvent event) {
+        mPendingEvent = null;
         if (mInPause) {
             // A pause between posting and firing puts the event back at the head of the queue, so
             // onResume replays it first.
             mMessageEventQueue.addFirst(event);
             return;
         }
+        // The keep time runs from the moment the event actually fires.
+        mLastDispatchKeepTime = event.mKeep;
+        mLastDispatchTime = System.currentTimeMillis();
+        boolean continueDispatch = event.mAutoDispatchNext || mStartDeferred;
+        mStartDeferred = false;
         boolean backupEventFlag = mInRunningEventRunnable;
         mInRunningEventRunnable = true;
         event.mRunnable.run();
         mInRunningEventRunnable = backupEventFlag;
-        if (event.mAutoDispatchNext) {
+        if (continueDispatch) {
             dispatchNext();
         }
     }
